A call-back operation can be started before it has been told which lead to call or which customer phone to use. Nothing objects: the unset ids stay 0, and a request for lead 0 or phone id 0 goes to the server as if someone had chosen it. We want a way to ask the operation whether both ids have been supplied. If it is started, or its request is built, without one of them, it should fail with an error naming what is missing and send nothing. Ids that were supplied, whatever their value, must work as today.

The operation needs two numbers before it makes sense: the lead and the customer's phone id. Both live in plain `long` fields, and the constructor takes only the client and the token, so a fresh instance starts with both at 0. The comment on `leadId` already admits the consequence: until `setLeadId` is called, the path would be "/api/v4/leads/calling_back/0". The weakness is known and written down, but nothing in the code acts on it.

Take an operation where only `setCustomerContactId(42)` has been called. Today `createRequest` goes straight to building the JSON, the body becomes {"customer_phone":{"id":42}}, and it is addressed to lead 0. The opposite slip, `setLeadId(7)` alone, gives a correct path with a phone id of 0 in the body. What the server does with either is not something I can tell from here. At best the user probably gets an error about a lead or phone that nobody picked, which points away from the real mistake in the calling code.

The root cause is that 0 plays two roles. It is the default of the field and also a value a caller could pass, so looking at the number cannot separate "never set" from "set to 0". I could treat 0, or anything not positive, as missing, but that would bring in a rule about valid ids that this class has never had. Which ids exist is the server's business. What the class does know for certain is whether its setters were called, so that is what I record.

Two booleans, `leadIdSet` and `customerContactIdSet`, do this with the least disturbance. Boxing the ids into `Long` and using null for "unset" is the obvious alternative, but it changes what the path looks like before the lead is set, from a trailing 0 to the word null, and every reader of the fields would have to think about unboxing. With flags the fields keep their type and default, and only the check looks at anything new.

I also consider a constructor that takes both ids, which would make an incomplete operation impossible for those who use it. I decide against it. The two arguments would be adjacent `long` values, and swapping them would compile quietly and aim the call at the wrong lead. The named setters avoid exactly that confusion. The existing constructor would have to stay anyway, since `TorvovioClient` creates the operation with the client and token and then calls both setters, so the gap would remain open for everyone on that route.

The refusal belongs at the top of `createRequest`, before any JSON is put together. That method is public, so a check placed only in `execute` would leave direct callers with the old silent behaviour. `execute` calls `createRequest` as the first statement inside `Observable.fromCallable`, ahead of the "started" log line, so an exception there reaches the subscriber through `onError`, and no network call has been made by then. Someone who calls `createRequest` directly gets the same exception thrown at them.

`IllegalStateException` fits because the fault lies in the state of the object and not in an argument. It is unchecked, so neither method signature has to change. The message says which id is absent: with only the phone set it reads "Call-back is missing lead id", with only the lead set "Call-back is missing customer contact id", and on a fresh instance both are named together. Reporting both at once spares the developer from fixing one and then running into the other.

An exception alone is a poor tool for a screen that wants to know whether it may offer the call button, so I add `isReadyToCall`. It is true only when both setters have been called, and `createRequest` uses the same method for its decision. The answer given beforehand and the behaviour at start therefore cannot drift apart. The wording of the message sits in a small private helper, which keeps the check itself to one condition.

The timing rule stays as it is. The ids are read when the request is built, so a caller may obtain the observable from `execute`, set the ids afterwards and only then subscribe. Checking eagerly in the body of `execute` would break that order, so I leave the check where the request is built. The flags never go back to false either: an operation reused with a new lead still counts as having its earlier phone id, which is also the value it would send.

For the caller that sets both ids, the outcome is unchanged. With `setLeadId(7)` and `setCustomerContactId(42)` both flags are true, the check passes, and the same code runs with the same values. An explicit `setLeadId(0)` also counts as set and goes out as before. The comments do need attention: the header should describe the refusal and the query, and the note on `leadId` should no longer suggest that a request for lead 0 can slip out by omission.

A test should cover the four combinations of setters. A fresh instance, lead only and phone only must each give false from `isReadyToCall` and an `IllegalStateException` with the matching text from `createRequest`. With both set, the answer is true and the body carries the id 42. One more case should subscribe to `execute` on an incomplete operation and check that the error arrives through `onError` while the HTTP client sees no call. A last one should set both ids to 0 explicitly and confirm that a request is still built, since that pins the difference between unset and zero.

@@ -2,9 +2,10 @@
  * Starts a call-back for a lead by PUTting a customer phone id to the lead's "calling_back" path.
  * Only the client and token are fixed at construction. setLeadId and setCustomerContactId must be
  * called before subscribing to execute, because getPath and createRequest read those fields only
- * when the request is built, and unset fields stay 0. The reply is parsed into a JSONObject and
- * emitted. Any status other than 200 becomes a DetailedError in the error channel, and the
- * exchange is logged through Timber.
+ * when the request is built. isReadyToCall tells whether both have been called. Subscribing without
+ * one of them sends nothing and ends in an IllegalStateException that names the missing id. The
+ * reply is parsed into a JSONObject and emitted. Any status other than 200 becomes a DetailedError
+ * in the error channel, and the exchange is logged through Timber.
  */
 package ru.torvovio.app.api.calling_back;
 
@@ -31,9 +32,19 @@
     private String token;
     private long customerContactId;
     /**
+     * True once setCustomerContactId has been called, whatever the value. The id alone cannot tell
+     * "never set" from "set to 0".
+     */
+    private boolean customerContactIdSet;
+    /**
      * Stays 0 until setLeadId is called, which would give the path "/api/v4/leads/calling_back/0".
+     * createRequest refuses to build a request in that state.
      */
     private long leadId;
+    /**
+     * True once setLeadId has been called, whatever the value.
+     */
+    private boolean leadIdSet;
 
     public CallingBackOverVoxImplantOperation(@NonNull OkHttpClient httpClient,
                                               @NonNull String token) {
@@ -49,6 +60,11 @@
 
     @Override
     public Request createRequest() {
+        // Without this check an id that was never set would be sent as 0.
+        if (!isReadyToCall()) {
+            throw new IllegalStateException("Call-back is missing " + describeMissingIds());
+        }
+
         // With customerContactId 42 the body is {"customer_phone":{"id":42}}.
         JSONObject jsonObject = new JSONObject();
 
@@ -78,6 +94,10 @@
         return request;
     }
 
+    /**
+     * Starts the call-back on subscription. If an id has not been set by then, the subscriber gets
+     * an IllegalStateException as onError and no request is sent.
+     */
     public Observable<Object> execute() {
         return Observable.fromCallable(() -> {
             Request request = createRequest();
@@ -97,8 +117,12 @@
         });
     }
 
+    /**
+     * Sets the lead to call back. Any value counts as set, including 0.
+     */
     public void setLeadId(long leadId) {
         this.leadId = leadId;
+        this.leadIdSet = true;
     }
 
     /**
@@ -107,5 +131,25 @@
      */
     public void setCustomerContactId(long customerContactId) {
         this.customerContactId = customerContactId;
+        this.customerContactIdSet = true;
+    }
+
+    /**
+     * Tells whether both the lead id and the customer contact id have been set, so that the
+     * call-back can be started. It does not judge the values themselves.
+     */
+    public boolean isReadyToCall() {
+        return leadIdSet && customerContactIdSet;
+    }
+
+    /**
+     * Names the ids that have not been set yet. Only meaningful while isReadyToCall is false.
+     */
+    private String describeMissingIds() {
+        if (!leadIdSet && !customerContactIdSet) {
+            return "lead id and customer contact id";
+        }
+
+        return leadIdSet ? "customer contact id" : "lead id";
     }
 }
